A search such as "Metropolis 1927" or "Metropolis (1927)" finds nothing even when that very film is among the candidates, because the typed year is treated as part of the title. People often add the year to tell remakes apart, so this should work. When no release year is supplied separately and the query as typed matches nothing, a year at its end should be read as the release year, and the best-named title from that year returned, film or series. Titles that really end in a year, and every query that matches today, must keep their results.

findBestMatch takes the query and the year as two separate inputs, and the query goes into the name comparison whole. The tiers are an exact name for 100, a prefix for 60, and every query term being a word of the name for 45; any other item is dropped. A year inside the query therefore has to be found in the name itself, which is rarely where it lives, since items carry their year separately.

This matters because the callers I know of, in the search tasks and in the catalog loaders, pass null for the year and hand over a title or query string as it is. Whatever year the user typed can only arrive inside that string. The year parameter is there for this information, but on those paths nothing fills it.

Take the query "Metropolis 1927" and one movie named "Metropolis" with year "1927". Today the name is not equal to the query, it does not start with the longer query, and the term for the year is not a word of the name, so the item is dropped and the result is null. With the new behaviour the first attempt still gives null, the query splits into "Metropolis" and "1927", the item's year agrees, and the name is now an exact match, so the movie comes back.

The simplest alternative is to strip a trailing year before scoring, always. That breaks titles which end in a year of their own: for a film called "Harbor 2049" the full name is the best evidence there is, and stripping it weakens the match or points it at another film. So I score the whole query first and return that result if there is one. Only a query that would give null today goes any further, which means no present match can change. A year passed by the caller also stops the second attempt, because an explicit year is better information than a guess from the text.

In the second attempt the year has to be a requirement and not merely an adjustment to the score. Suppose the query is "Harbor 2049" and the only candidate is "Harbor" from 1982. Today that gives null. If I split the query and let the mismatch merely lower the score, an exact name would probably still clear the floor of 45, and the wrong film would come back. Filtering the items to those whose year starts with "2049" leaves an empty list, so the answer stays null, as it should.

Once the list is filtered, I pass null as the year to the scoring. Every remaining item already agrees on it, and the adjustment applies to movies only, so passing it again would favour a movie over an equally named series from the same year. Comparing the first four characters also lets a series with a span of years match on its first year. A later year of the run does not match, which I accept, because people usually quote the year a series began.

The pattern needs some title text, then whitespace, then a four-digit number beginning with 18, 19 or 20, optionally in round or square brackets. A query that is only "2012" has no title before it, so it does not split. "1917 2019" splits into "1917" and "2019", which is what I want. The query is trimmed first so stray spaces at either end do not matter. If what remains normalizes to nothing, the existing empty check in the scoring returns null.

The scoring moves under a private name, rankByName, so both attempts share it, while findBestMatch keeps its signature. The comment on normalize has to name the function that now applies it. Tests should pin down both spellings of the Metropolis query, a remake with the same name in a different year, a title that ends in a year and is matched by its full name, a year that fits no candidate giving null, a series matched by its first year, and an explicit year leaving the query unsplit. What I still have to check is whether the lookup that supplies the candidates returns anything useful when the year is in its search text; this change can only choose among the items it receives.

@@ -30,6 +30,9 @@
         )
     /** Poster-suggestion cache: title → poster URL (empty string caches a miss). */
     val suggestionCache = ConcurrentHashMap<String, String>()
+
+    /** A title followed by a release year from 1800 to 2099, the year optionally in brackets. */
+    private val TRAILING_YEAR = Regex("(.+?)\\s+[(\\[]?((?:18|19|20)\\d{2})[)\\]]?")
 
     /**
      * Absolute number of [episode] within [season], counting the episodes of earlier seasons.
@@ -70,8 +73,34 @@
             }.toMap()
     }
 
+    /**
+     * Best of [items] for [query] by name, adjusting movies by release [year]. Null if nothing matches.
+     *
+     * Without a [year], a query that matches nothing as a whole is tried again with the year at its
+     * end, as in "Metropolis 1927" or "Metropolis (1927)", taken as the release year.
+     */
+    fun findBestMatch(
+        query: String,
+        year: String?,
+        items: List<MediaItem>,
+    ): MediaItem? {
+        // The whole query goes first, so a title that itself ends in a year is matched by its full
+        // name.
+        rankByName(query, year, items)?.let { return it }
+        // A year given by the caller takes precedence over anything typed in the query.
+        if (year != null) return null
+        val (title, titleYear) = splitTrailingYear(query) ?: return null
+        // The typed year must agree, for series as well as movies. All remaining items share it, so
+        // they are ranked by name alone.
+        return rankByName(title, null, items.filter { it.year?.take(4) == titleYear })
+    }
+
+    /** Splits [query] into title and trailing year. Null if it is not a title followed by a year. */
+    private fun splitTrailingYear(query: String): Pair<String, String>? =
+        TRAILING_YEAR.matchEntire(query.trim())?.destructured?.let { (title, year) -> title to year }
+
     /** Scores [items] by name against [query], adjusting movies by release [year]. Null if no result scores at least 45. */
-    fun findBestMatch(
+    private fun rankByName(
         query: String,
         year: String?,
         items: List<MediaItem>,
@@ -87,7 +116,8 @@
             .mapNotNull { item ->
                 val name = item.name.normalize()
                 // Tiers are exact name 100, prefix 60, and every query term a word of the name 45.
-                // Any other item is dropped before year scoring.
+                // Any other item is dropped before year scoring. A year left in the query counts as
+                // part of the name here.
                 val matchScore =
                     when {
                         name == normalized -> 100
@@ -161,7 +191,7 @@
     }
 
     /**
-     * findBestMatch applies this to both the query and each name, so both sides of every
+     * rankByName applies this to both the query and each name, so both sides of every
      * comparison get the same transform.
      */
     fun String.normalize(): String =
